The switcher can put the primary, secondary or fallback view on screen, but it cannot say which one is showing now. A fragment that drives its states through it has to keep its own copy of the state or inspect the views itself, and that copy can drift from what the views really show. Callers need to ask the switcher which view is currently visible. The answer should follow the same rule the switcher already uses, where a missing view counts as not visible.

Every public method on the switcher except hideFallbackIfShown only writes visibility or the keepVisible flag. The one place that reads it back is hideFallbackIfShown. Its condition checks primaryView and secondaryView separately: each must be non-null and report View.VISIBLE, so a null view counts as not visible. Callers that use the switcher as a state manager for a fragment, calling showPrimary, showSecondary, showFallbackOnly and hideAll, have no matching way to ask which state is on screen. Read-back matters because the views are ordinary views that outside code can also change. A flag kept inside the switcher would go stale as soon as anything else touched a view, which is exactly why hideFallbackIfShown asks the views directly.

So I want a query that works the same way as hideFallbackIfShown. It will be a public method that returns the view currently VISIBLE, or null when none is. I am not adding three separate booleans or an enum of states. Returning the View keeps the surface small, and callers can compare it to the views they passed to the constructor. The "non-null and VISIBLE" test would otherwise appear in two places, so I am moving it into a small private static helper. I will also rewrite the condition in hideFallbackIfShown to call it. That condition mixes && and || and relies on && binding tighter. Written as isVisible(primaryView) || isVisible(secondaryView), it means exactly the same thing and is easier to read. hideFallbackIfShown behaves as before.

The main edge case is that more than one view can be VISIBLE at once. showSecondary with a null secondaryView makes only the fallback visible and leaves primary as it was. hideAll with keepVisible true leaves the fallback VISIBLE. Outside code can also set anything. I am giving the order primary, then secondary, then fallback, and documenting it. That matches hideFallbackIfShown, where a visible primary or secondary takes precedence over the fallback. An INVISIBLE view counts as not shown, just as in the existing condition.

Two examples. After showPrimary with all three views present, primary is VISIBLE and the other two are GONE, so the query returns primaryView. Today there is no answer at all. Now take a null secondaryView with primary already VISIBLE and call showSecondary. The fallback also becomes VISIBLE, and the query returns primaryView because primary wins. After hideAll with the default keepVisible false, all three are GONE and the result is null. With keepVisible true it returns fallbackView.

Nothing else has to change. Existing callers keep compiling because only a method is added and the helper is private. Tests should cover these cases: each show method returning its own view; the null-secondary case above; hideAll with and without keepVisible; and a view switched to INVISIBLE from outside counting as not shown. A further test should confirm that hideFallbackIfShown gives the same fallback visibility as before for combinations of VISIBLE, INVISIBLE, GONE and null.

@@ -94,14 +94,32 @@
      * while both GONE or INVISIBLE gives fallback VISIBLE. A null view counts as not visible.
      */
     public void hideFallbackIfShown() {
-        if (primaryView != null && primaryView.getVisibility() == View.VISIBLE
-                || secondaryView != null && secondaryView.getVisibility() == View.VISIBLE) {
+        if (isVisible(primaryView) || isVisible(secondaryView)) {
             if (fallbackView != null) {
                 fallbackView.setVisibility(View.GONE);
             }
         } else if (fallbackView != null) {
             fallbackView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports which view is currently VISIBLE, reading it back from the views like
+     * hideFallbackIfShown does, so changes made by outside code are reflected. When several are
+     * visible, primary wins over secondary and secondary over fallback. A null or INVISIBLE view
+     * counts as not shown; returns null when none of the three is visible.
+     */
+    public View getShownView() {
+        if (isVisible(primaryView)) {
+            return primaryView;
+        }
+        if (isVisible(secondaryView)) {
+            return secondaryView;
+        }
+        if (isVisible(fallbackView)) {
+            return fallbackView;
+        }
+        return null;
     }
 
     /**
@@ -112,4 +130,8 @@
     public void setKeepVisible(boolean keepVisible) {
         this.keepVisible = keepVisible;
     }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
